The lock-screen receiver tests leave gaps. The STOP start from the stream receiver and the PLAY start from the podcast receiver have only their action checked, not the service they target. Nothing checks that a broadcast starts only one service. Only the "nothing selected" case is covered for the podcast receiver, not a selected URL that matches no stored podcast. Nothing shows that the logged title follows a change of selection between taps. I want these cases covered, so that a receiver that picks the wrong service, starts extra services or reuses a stale podcast fails the suite.

Each test sends an explicit broadcast through the `broadcast` helper, idles the main looper and takes one service start off the application's queue with `getNextStartedService`. The stream test checks the component class and action of the PLAY start. For the STOP start it checks only the action. The podcast test does the same in mirror image: the component is checked for STOP (`pause`) and only the action for PLAY. A receiver that routed one of its two broadcasts to the wrong service would pass as long as it used the expected action string. These are the only broadcasts each receiver handles, so leaving half of them with a weaker check is a real hole.

The fix is to check service and action together for every start. I want a small private helper, `assertStarted(service, action, started)`, that asserts both the component class name and the action. The four starts in the two existing tests can then use it. The local `play` and `pause` variables exist only to allow two assertions on one intent, so the helper replaces them. No existing check is loosened. The two checks that were there stay, and the two missing component checks are added.

A second weakness is the queue itself. `broadcast` pops the oldest start, so it reads only the first service a broadcast caused. If the last broadcast in a test started two services, the second would sit on the queue unnoticed. After the broadcasts in the two existing tests I assert that `shadowOf(app).getNextStartedService()` is null. Together with the per-broadcast pops, this pins down that each tap starts exactly one service. For the earlier broadcasts in a sequence the existing checks already catch extra starts, because an extra start would be read in place of the next broadcast's start. The final null check closes that gap for the last broadcast too.

Next is the podcast receiver's precondition. The header comment says it acts only once a stored podcast is selected. The test covers only the case where no URL is selected at all. The other way to have no selected podcast is a URL that names nothing in Realm. The comment in the test says `getSelectedPodcast` looks up the stored podcast by this URL, so a URL with no match probably gives null, just as the unselected case does.

I add a test that stores one podcast, selects a different URL and sends both PLAY and STOP. It expects null from both broadcasts and an empty event list. I store a podcast on purpose, so the test proves the lookup is by URL and not "any stored podcast". An empty Realm would not tell those two apart.

The last gap is the selection changing between taps. The existing comment says both events carry the selected podcast's title. With only one podcast ever stored, a receiver that cached the first podcast it saw, or read the first row in Realm, would log the same strings. So a third test stores two podcasts, "Episode 1" and "Episode 2", selects the first and sends PLAY. It then switches `setSelectedPodcastURL` to the second and sends STOP.

Take that sequence as an example. A receiver that looks up the selection on every tap should log these four events: "podcast Bundle[{action=play, podcast=Episode 1}]", the matching AUDIO_PLAYBACK podcast_player event, "podcast Bundle[{action=pause, podcast=Episode 2}]" and "podcast_player Bundle[{action=AUDIO_PAUSE, referrer=lock screen, podcast=Episode 2}]". A receiver that held on to the first podcast would log "Episode 1" in all four, and the assertion would fail. Both starts are also checked to target `PodcastService` with the PLAY and STOP actions. The action strings and bundle formats are the ones the existing podcast test already asserts, so I am not guessing any new output format.

Other designs were possible. The `broadcast` helper could assert the service class itself by taking an expected class. That would tangle it with the null cases, where nothing is started and there is no class to expect. Keeping `broadcast` as it is, returning the start or null, lets the null tests keep calling `assertNull` directly, with the positive checks in `assertStarted`. I also considered folding the new podcast cases into the existing podcast test. Separate tests keep each failure message about one behaviour. Each also starts with an empty `ShadowLog`, which matters because `events()` reads the whole log.

For the stored rows I follow the existing pattern of `Realm.getDefaultInstance().copyToRealm(new Podcast(...))`, with the same four-argument constructor, and give each test distinct ids and URLs. That way, even if the Realm instance outlives a single test, the new rows cannot collide with "p1" from the existing test. In the two-podcast test I keep the `Realm` instance in a local variable rather than calling `getDefaultInstance` twice. `Realm` is already imported, so no new imports are needed. `assertNull` and `assertEquals` are already imported too.

Finally, the header comment states that the podcast receiver acts and logs only once a stored podcast is selected. That remains true. I extend it to say that each tap uses whichever podcast is selected at that moment, since a test now pins that down. The comments on the helpers stay accurate: `broadcast` still returns the oldest unread start or null, and `events()` is unchanged.

@@ -3,7 +3,7 @@
  * explicit PLAY or STOP broadcast and idles the main looper so that it is delivered. It then reads
  * the service start this caused and the Firebase Analytics events found in the log. The stream
  * receiver maps the broadcasts to StreamService's actions. The podcast receiver acts and logs only
- * once a stored podcast is selected.
+ * once a stored podcast is selected, and each tap uses whichever podcast is selected at that moment.
  */
 package com.quarotor.branded.receiver;
 
@@ -54,12 +54,18 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Checks that a broadcast started the given service with the given action. */
+    private static void assertStarted(Class<?> service, String action, Intent started) {
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
+    }
+
     @Test
     public void streamReceiverStartsStreamServiceAndLogsLockScreenEvents() {
-        Intent play = broadcast(NotificationPlayerBroadcastReceiver.class, "PLAY");
-        assertEquals(StreamService.class.getName(), play.getComponent().getClassName());
-        assertEquals("com.quarotor.theboot.ACTION_PLAYER_PLAY", play.getAction());
-        assertEquals("com.quarotor.theboot.ACTION_PLAYER_STOP", broadcast(NotificationPlayerBroadcastReceiver.class, "STOP").getAction());
+        assertStarted(StreamService.class, "com.quarotor.theboot.ACTION_PLAYER_PLAY", broadcast(NotificationPlayerBroadcastReceiver.class, "PLAY"));
+        assertStarted(StreamService.class, "com.quarotor.theboot.ACTION_PLAYER_STOP", broadcast(NotificationPlayerBroadcastReceiver.class, "STOP"));
+        // Each broadcast starts exactly one service, so nothing is left on the queue.
+        assertNull(shadowOf(app).getNextStartedService());
         // The STOP broadcast is logged with action pause, and the lock screen referrer marks where
         // it came from.
         assertEquals(List.of("streaming_player Bundle[{action=play, referrer=lock screen}]",
@@ -76,10 +82,10 @@
         Realm.getDefaultInstance().copyToRealm(new Podcast("p1", "Episode 1", "http://localhost/p1.mp3", "l1"));
         // getSelectedPodcast looks up the stored podcast by this URL.
         app.setSelectedPodcastURL("http://localhost/p1.mp3");
-        Intent pause = broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "STOP");
-        assertEquals(PodcastService.class.getName(), pause.getComponent().getClassName());
-        assertEquals("com.quarotor.theboot.ACTION_PLAYER_STOP", pause.getAction());
-        assertEquals("com.quarotor.theboot.ACTION_PLAYER_PLAY", broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "PLAY").getAction());
+        assertStarted(PodcastService.class, "com.quarotor.theboot.ACTION_PLAYER_STOP", broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "STOP"));
+        assertStarted(PodcastService.class, "com.quarotor.theboot.ACTION_PLAYER_PLAY", broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "PLAY"));
+        // Each broadcast starts exactly one service, so nothing is left on the queue.
+        assertNull(shadowOf(app).getNextStartedService());
         // Each tap logs two events: a podcast event without a referrer, then a podcast_player
         // event with the lock screen referrer. Both carry the selected podcast's title.
         assertEquals(List.of("podcast Bundle[{action=pause, podcast=Episode 1}]",
@@ -87,4 +93,31 @@
                 "podcast Bundle[{action=play, podcast=Episode 1}]",
                 "podcast_player Bundle[{action=AUDIO_PLAYBACK, referrer=lock screen, podcast=Episode 1}]"), events());
     }
+
+    @Test
+    public void podcastReceiverIgnoresASelectedURLWithNoStoredPodcast() {
+        Realm.getDefaultInstance().copyToRealm(new Podcast("m1", "Stored episode", "http://localhost/m1.mp3", "l1"));
+        // The selected URL matches no stored podcast, so getSelectedPodcast finds nothing to act on
+        // even though another podcast is stored.
+        app.setSelectedPodcastURL("http://localhost/missing.mp3");
+        assertNull(broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "PLAY"));
+        assertNull(broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "STOP"));
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void podcastReceiverFollowsTheCurrentSelection() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.copyToRealm(new Podcast("s1", "Episode 1", "http://localhost/s1.mp3", "l1"));
+        realm.copyToRealm(new Podcast("s2", "Episode 2", "http://localhost/s2.mp3", "l2"));
+        app.setSelectedPodcastURL("http://localhost/s1.mp3");
+        assertStarted(PodcastService.class, "com.quarotor.theboot.ACTION_PLAYER_PLAY", broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "PLAY"));
+        // Changing the selection between taps changes the title carried by the next tap's events.
+        app.setSelectedPodcastURL("http://localhost/s2.mp3");
+        assertStarted(PodcastService.class, "com.quarotor.theboot.ACTION_PLAYER_STOP", broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "STOP"));
+        assertEquals(List.of("podcast Bundle[{action=play, podcast=Episode 1}]",
+                "podcast_player Bundle[{action=AUDIO_PLAYBACK, referrer=lock screen, podcast=Episode 1}]",
+                "podcast Bundle[{action=pause, podcast=Episode 2}]",
+                "podcast_player Bundle[{action=AUDIO_PAUSE, referrer=lock screen, podcast=Episode 2}]"), events());
+    }
 }
